Restoring a panel's saved state does not bring back the saved source settings when the stored file differs from the one currently loaded. The start time, clip duration, slice, hidden, muted and soloed values are applied to the old source, and that source is then disposed and replaced by the stored file, which keeps its own defaults. Restoring onto a panel with no source at all fails outright instead of loading the stored file. Whatever the panel holds beforehand, the restored panel should end up with the stored file and the stored values on it.

The read method mirrors write. It consumes the selected flag, then a marker saying whether a source was present. After that come four doubles, three flags and the format name. Before reading anything it grabs the panel's current source into af. It then writes each incoming double straight into af as soon as it is read. Only at the very end does it look at the stored name and decide whether af is the right source at all.

When the name matches, that is fine. The values land on the source that stays. When the name differs, the method disposes the panel, removes af from the tracker, opens the stored file and adds the new settings.source to the tracker. Every value restored a moment earlier went into af, which is the source being thrown away. The freshly opened source carries whatever defaults openRequest gives it, so the saved timing, slice and flag state is silently lost exactly in the case where a full restore matters most.

A concrete case shows this. The panel currently holds a source whose format name is "a.wav". The stream holds the marker true, a start time of 2.5 and the name "b.wav". Today setStartTime(2.5) is called on the "a.wav" source. That source is disposed, "b.wav" is opened, and the start time of the panel afterwards is whatever a newly opened source starts with, not 2.5. After the fix, "b.wav" is opened first and then receives 2.5.

The second weakness has the same root. The comment in read states that af must not be null when the marker is true. But the most natural use of a state reader is to restore into a panel that has nothing loaded yet. In that situation the first af.setStartTime call throws a NullPointerException. That is neither an IOException nor a ClassNotFoundException, so it escapes the catch and leaves the stream half consumed. The stored name is never reached, even though it is exactly what the panel needs in order to load something.

Both problems go away if the method reads the whole record first and acts on it afterwards. I will read the four doubles, the three flags and the name into locals, in the same order as today, so the stream format and the consumption order stay exactly as write produces them. Then I decide which source the values belong to. That is af when it exists and its format name equals the stored one. Otherwise the stored file is opened through openRequest and the new settings.source is added to the tracker. Only then are the values applied, to whichever source is current at that point.

I considered keeping the immediate application and copying the values from the old source to the new one after the reload. It would mean reading everything back out of a source that has already been disposed, and it does nothing for the empty-panel case. I also considered opening the new file before disposing the old one, so that a failed open would leave the old track in place. I do not know what settings.dispose clears. It very probably resets settings.source, and calling it after openRequest could then drop the new source. So I keep the existing order of dispose, removeTrack, open and addTrack. The only difference is that both dispose and removeTrack are skipped when there is no old source to remove. The comment about a failed open leaving the old track gone stays true and is kept in spirit.

The flags are applied after the doubles, as before. Each goes through settings.setHidden, setMuted or setSoloed only when it differs from the source's current value. The comparison is now made against the source that actually stays on the panel. Previously, on a reload, it compared against the old source, which could skip a needed change on the new one. Because the panel setters presumably act on settings.source, and af is reassigned to settings.source after a successful open, the panel-level calls and the direct af calls now target the same object. setSliceStart keeps its second argument false, since nothing here suggests that argument should change.

The name comparison needs care when af is null. The condition becomes "af is null or its format name differs from the stored name". An empty panel therefore always opens the stored file. A panel holding the same file never reloads, just as today. When openRequest fails, the method returns false as before, and no values are applied, because there is no sensible target for them. Previously the values had been written into the old source just before it was disposed, which had no lasting effect, so callers see the same false result and the same loss of the old track.

The catch clause stays as it is, including ClassNotFoundException. The same stream calls remain inside the try, so whatever declares that exception still does. The encoded message strings are untouched. The write method is not changed at all, so data already saved by it reads back identically.

Two comments become false and need mending. The one above the read of settings.source says the source must not be null when the marker is true; it should now say a missing source is filled by opening the stored file. The file header says read replaces the track when the stored name differs; it should also say this happens when there is no current source, and that the stored values are applied to the resulting source. The comment on the name comparison is reworded to cover both triggers for a reload.

A test should pin down three situations with the same stream. With a matching name, no reload happens and the values appear on the existing source. With a different name, the panel ends with the stored file and the stored doubles and flags on it, not the defaults. With an empty panel, read returns true and the panel holds the stored file with the stored values. A fourth check should confirm that a record with the marker false still stops after two booleans and returns true, whether or not a source is loaded.

From the program's side, ExportRunnable constructs a StateHandler from its owner view. Nothing in the public surface changes: the constructor, write, read and dispose keep their signatures and return values, so that construction and any later use keep working unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores one audio panel's state through the read and write stream interfaces. The
  * caller must assign settings and tracker before write or read. read must consume values in
  * exactly the order write emits them: selected flag, source-present marker, four doubles, three
- * flags, then the format name. If the stored name differs from the current source, read replaces
- * the track through the panel and the tracker, and dispose drops both references.
+ * flags, then the format name. If there is no current source, or the stored name differs from it,
+ * read replaces the track through the panel and the tracker before the stored values are applied
+ * to the resulting source, and dispose drops both references.
  */
 package unnamed;
 
@@ -69,45 +70,53 @@
    */
   public final boolean read(ReadInterface iface) {
     try {
-      // The current source is taken before reading; when the marker is true it must not be null.
+      // The current source is taken before reading; when it is null and the marker is true, the
+      // stored file is opened to fill the panel.
       AudioSource af = settings.source;
       settings.setSelected(iface.readBoolean());
       if (!iface.readBoolean())
         return true;
-      af.setStartTime(iface.readDouble());
-      af.setClipDuration(iface.readDouble());
-      af.setSliceStart(iface.readDouble(), false);
-      af.setSliceLength(iface.readDouble());
+      // The whole record is read first, in write order, so the values can be applied to the
+      // source that remains once any reload is done.
+      double startTime    = iface.readDouble();
+      double clipDuration = iface.readDouble();
+      double sliceStart   = iface.readDouble();
+      double sliceLength  = iface.readDouble();
       boolean hidden = iface.readBoolean();
+      boolean muted  = iface.readBoolean();
+      boolean soloed = iface.readBoolean();
+      String fileName = iface.readString();
+      // A missing source or a changed name means the stored file has to be opened; an unchanged
+      // name keeps the current source.
+      if (af == null || !af.getFormatName().equals(fileName)) {
+        // The old source leaves the panel and the tracker before the new file opens, so a failed
+        // open returns false with the old track already gone and no values applied.
+        if (af != null) {
+          settings.dispose();
+          tracker.removeTrack(af);
+        }
+        FileNode fi = new FileNode(new File(fileName));
+        if (!settings.openRequest(fi)) {
+          return false;
+        }
+        af = settings.source;
+        tracker.addTrack(af);
+      }
+      af.setStartTime(startTime);
+      af.setClipDuration(clipDuration);
+      af.setSliceStart(sliceStart, false);
+      af.setSliceLength(sliceLength);
       // Each flag goes through the panel only when it differs from the source's current value.
       if (hidden != af.isHidden()) {
         settings.setHidden(hidden);
       }
-      boolean muted = iface.readBoolean();
       if (muted != af.isMuted()) {
         settings.setMuted(muted);
       }
-      boolean soloed = iface.readBoolean();
       if (soloed != af.isSoloed()) {
         settings.setSoloed(soloed);
       }
-      String fileName = iface.readString();
-      // An unchanged name means the restored source needs no reload.
-      if (af.getFormatName().equals(fileName)) {
-        return true;
-      }
-      // The old source leaves the panel and the tracker before the new file opens, so a failed
-      // open returns false with the old track already gone.
-      settings.dispose();
-      tracker.removeTrack(af);
-      FileNode fi = new FileNode(new File(fileName));
-      if (settings.openRequest(fi)) {
-        tracker.addTrack(settings.source);
-        return true;
-      }
-      else {
-        return false;
-      }
+      return true;
     }
     catch (IOException | ClassNotFoundException e) {
       String message = new EncodedString(new long[]{3254981908202085271L, -1891033365627432339L, -1919680399508930980L, -3661305611541999450L, -1286379034918302695L, 8071429949185980575L}).toString() + e;
